The join builder lets a caller set only one join key. For a block bind join it wraps that key in a one-element array, although the node itself takes an array of keys. Planner code in the package therefore cannot use this builder for a block bind join on several variables.

Let the builder accept several ordered keys for block bind joins. The first should remain the key it reports today, and setting a single key should replace any earlier set. Reject empty lists, repeated keys, the unset key among several, and several keys on any other join type. Single-key use must stay unchanged.

The builder keeps its key in one int, mJoinKey, which starts at -1 and is written by joinKey. When the join type is BlockBind, createNode passes new int[]{mJoinKey} to BlockBindJoinPlanNode. The node's constructor is therefore already shaped for several keys, and the limit of one comes entirely from the builder. Nothing a caller does with joinKey can put a second element in that array, because a second call just overwrites the first.

The need follows directly from that mismatch. A block bind join on keys 3 and 7 can be expressed to the node class but not to this builder. A planner that wants it has to bypass the builder, and so loses the variable merging that createNode does. I want the builder to carry as many keys as the node can take, and leave every other join type as it is.

My first thought is to turn mJoinKey into an array and derive the single key from it. I decide against that. The field is package-visible and the builder is extended by BlockBindJoinBuilder, so other code may well read or assign mJoinKey directly. Keeping it as the leading key, with the remaining keys in a separate array that is normally empty, means such code keeps its meaning. It also leaves the builder's getJoinKey untouched: it reports the first key, which for a single-key join is the only key.

Another route is to let joinKey accumulate, so that calling it twice yields two keys. That would silently change what a repeated call does today, where the last value wins. A caller that takes a builder and overrides its key would end up with a two-key join. So I add a separate varargs setter, joinKeys, and keep joinKey as a replacement. This needs one small addition inside joinKey: it must also clear the further keys. Otherwise joinKeys(3, 7) followed by joinKey(5) would leave 5 and 7, a combination nobody asked for.

Some concrete values help. With the type set to BlockBind and joinKey(3), the present code hands the node an array holding 3, and the new code hands it the same array, built by getJoinKeys from the leading key and no further ones. With no key set at all, the node gets an array holding -1 today, and it still does. I keep that deliberately, since switching to an empty array might be tidier but would change what the node receives.

With joinKeys(3, 7) the leading key becomes 3, the further keys hold 7, and the node receives 3 and 7 in that order. getJoinKey on the builder answers 3. Order matters here because the first key has a special role, so I neither sort nor collapse the input. Under the present lines there is no call that produces this result; the nearest attempt, joinKey(3) and then joinKey(7), gives just 7.

The other join types need a decision. The merge case just above the block bind one passes the plain mJoinKey, so a second key would simply vanish there. Dropping a key quietly could leave a caller believing in a stricter join than the one it gets, so I refuse it. The natural home is validate, which already rejects a combination of join type and outer type with checkState. Checking there rather than in joinKeys also means the caller may choose the keys and the type in either order.

That check compares with JoinType.BlockBind, so a builder with no join type set and several keys is refused too. This is right for the plain builder, because an unset type is resolved to something other than block bind: the builder's own comment says it is settled in createNode, and the default there is a nested loop. For builders with one key the further array is empty, the first half of the condition holds, and the join type is never consulted, so existing use cannot trip over it.

BlockBindJoinBuilder deserves a look before merging. It inherits the new setter but has its own createNode, and whether that method takes its keys from the builder state still has to be checked. If it never sets the inherited join type, several keys set through the inherited setter are refused by validate, assuming it does not replace that method. That is a better failure than losing them. Its existing single-key path is not affected by anything here.

Input to joinKeys is checked at the call, where the mistake is made. An empty list has no leading key, so it raises an IllegalArgumentException. Among several keys, -1 is refused because it is the builder's marker for no key, and a repeated key is refused because it adds no restriction and most likely signals a planner slip. A lone -1 stays allowed, which makes joinKeys with one argument equal to joinKey for every value. The duplicate check is a plain nested loop; key lists are surely short, so a set would only bring in extra imports.

Arrays are mutable, so ownership matters. copyOfRange takes the further keys out of the caller's array, and getJoinKeys assembles a new array every time. A caller can reuse its array after the call, and two nodes created from one builder do not share key storage. The setter is declared on the builder class and not on JoinNodeBuilder, so it is available to code in the package that holds the concrete builder. Exposing it on the interface can follow separately if wider use calls for it.

Tests should pin down the array from getJoinKeys for no key, one key and several, including order, and check that a block bind node can be built with 3 and 7. They should cover joinKey after joinKeys giving one key, and changing the source array afterwards having no effect. On the refusal side I want an empty list, 3 with -1, 3 with 3, and two keys with a merge type or no type failing, while the same two keys pass when the type is set to BlockBind after them.

@@ -201,12 +201,22 @@
 
 	/**
 	 * Builder defaults: inner join, no constraint, key -1 (which toString leaves out), no join
-	 * type yet (resolved in createNode), not adaptive.
+	 * type yet (resolved in createNode), not adaptive. A block bind join may be given several keys
+	 * through joinKeys; every other join type takes a single key.
 	 */
 	static class JoinNodeBuilderImpl extends AbstractBinaryPlanNodeBuilder<JoinPlanNode> implements JoinNodeBuilder {
 		OuterType mOuterType = OuterType.None;
 		Expression mCondition = null;
+		/**
+		 * Leading join key, the one getJoinKey reports; -1 when no key is set.
+		 */
 		int mJoinKey = -1;
+
+		/**
+		 * Keys that follow mJoinKey, in the order given; empty for a join on a single key.
+		 */
+		int[] mFurtherJoinKeys = new int[0];
+
 		JoinType mJoinType = null;
 		boolean mAdaptive = false;
 
@@ -283,7 +293,38 @@
 
 		@Override
 		public JoinNodeBuilder joinKey(int key) {
+			// A single key replaces the whole selection, including keys from an earlier joinKeys.
 			mJoinKey = key;
+			mFurtherJoinKeys = new int[0];
+			return this;
+		}
+
+		/**
+		 * Sets the keys of a block bind join, replacing any set before. The first one is the
+		 * leading key, which getJoinKey reports, and the created node receives them in the given
+		 * order. More than one key is accepted only if the join type is BlockBind when the builder
+		 * is validated; a single key has the same effect as joinKey.
+		 *
+		 * @param theKeys the keys, at least one; when there are several, none may be -1 and none
+		 *                may be repeated
+		 * @return this builder
+		 * @throws IllegalArgumentException if the keys break one of these rules
+		 */
+		public JoinNodeBuilder joinKeys(final int... theKeys) {
+			Preconditions.checkArgument(theKeys.length > 0, "At least one join key is required");
+
+			if (theKeys.length > 1) {
+				for (int i = 0; i < theKeys.length; i++) {
+					Preconditions.checkArgument(theKeys[i] != -1, "The unset key -1 cannot be one of several join keys");
+
+					for (int j = 0; j < i; j++) {
+						Preconditions.checkArgument(theKeys[i] != theKeys[j], "Join key given more than once: %s", theKeys[i]);
+					}
+				}
+			}
+
+			mJoinKey = theKeys[0];
+			mFurtherJoinKeys = Arrays.copyOfRange(theKeys, 1, theKeys.length);
 			return this;
 		}
 
@@ -302,6 +343,17 @@
 			return mJoinType;
 		}
 
+		/**
+		 * All join keys as a new array, leading key first. It is never empty: with no key set it
+		 * holds just -1.
+		 */
+		public int[] getJoinKeys() {
+			final int[] aKeys = new int[mFurtherJoinKeys.length + 1];
+			aKeys[0] = mJoinKey;
+			System.arraycopy(mFurtherJoinKeys, 0, aKeys, 1, mFurtherJoinKeys.length);
+			return aKeys;
+		}
+
 		@Override
 		public int getJoinKey() {
 			return mJoinKey;
@@ -313,6 +365,10 @@
 
 			Preconditions.checkState(mJoinType != JoinType.DirectHash || mOuterType != OuterType.LeftHashedOuter,
 			                         "Direct hash joins cannot be left hashed");
+
+			// The other join types take one key only, so further keys would be lost silently.
+			Preconditions.checkState(mFurtherJoinKeys.length == 0 || mJoinType == JoinType.BlockBind,
+			                         "Only block bind joins can use more than one join key");
 		}
 
 		@Override
@@ -358,8 +414,9 @@
 			                                           : Sets.union(mLeft.getAssuredVars(), mRight.getAssuredVars()).immutableCopy();
 
 			// Only Hash and Bind receive the adaptive flag, and GraceHash is built without the
-			// outer type. BlockBind gets a fresh random UUID and the key wrapped in a one-element
-			// array. Any other type, such as NaryMerge, SortMerge, Service or MultiWayService,
+			// outer type. BlockBind gets a fresh random UUID and all join keys as an array, which
+			// has one element unless joinKeys was given several.
+			// Any other type, such as NaryMerge, SortMerge, Service or MultiWayService,
 			// falls to the default case and throws IllegalStateException.
 			switch (mJoinType) {
 				case DirectHash:
@@ -381,7 +438,7 @@
 					return new MergeJoinPlanNode(mLeft, mRight, mCondition, mJoinKey, mOuterType, mCost, mCardinality,
 					                             aSubjVars.build(), aPredVars.build(), aObjVars.build(), aCtxVars.build(), aAssuredVars, aAllVars.build());
 				case BlockBind:
-					return new BlockBindJoinPlanNode(mLeft, mRight, UUID.randomUUID(), mCondition, new int[]{mJoinKey}, mOuterType, mCost, mCardinality,
+					return new BlockBindJoinPlanNode(mLeft, mRight, UUID.randomUUID(), mCondition, getJoinKeys(), mOuterType, mCost, mCardinality,
 					                                   aSubjVars.build(), aPredVars.build(), aObjVars.build(), aCtxVars.build(), aAssuredVars, aAllVars.build());
 				default:
 					throw new IllegalStateException("Unknown join type: " + getJoinType());
